The MiPush test covers only a Xiaomi device, so nothing checks the other side of the manufacturer choice. A device from any other maker should register nothing with MiPush, even when MiPush parameters are set, and should start the poll service instead. The click handling is also checked only once, against whatever event happens to be last. A second click with a new type could leave WakeUp reporting the old one, or a click could raise extra events, and the test would not notice. The test should cover both paths and repeated clicks.

Today the single test fakes the manufacturer as "Xiaomi", sets BiosBase._mipush_paras to "appid|appkey", runs GetVersion and checks that MiPushClient counts one registration with the split id and key. It also checks that getNextStartedService returns null, which the comment explains as MiPush instead of the poll service. That establishes half of a branch. The other half is that a non-Xiaomi device falls back to the poll service and leaves MiPush alone. No test exercises it, so a regression that registers MiPush on every device, or drops the poll service, would pass unnoticed.

The clicked check has two weak spots. It reads host.events.get(host.events.size() - 1), so it only proves that the last event is NotifyComing. If the receiver raised two events for one click, or the NotifyComing came first and something else followed, the assertion would be fooled or fail for the wrong reason. It also sends one click with type 3 and asks WakeUp once. A receiver that stores only the first click's type, or never overwrites it, would still report 3 and pass.

I want three things. First, a second test that sets a different manufacturer with the same MiPush parameters and expects no new registration and a started service. Second, a check that each click adds exactly one event. Third, a second click whose type differs, so WakeUp must report the newer value.

GetVersion with its fixed JSON payload and the code-0 check will now be needed in both tests. I pull those three lines into a small static helper in the same capitalised style as Deliver, called Version. I also add a Click helper. It records the event count, delivers a clicked message through Deliver, asserts the count grew by exactly one, asserts the new event's name is NotifyComing, and returns its data object, using the same Map and JSONObject casts as today. A WakeType helper wraps the WakeUp answer and returns data.type. Version and WakeType declare throws Exception because they call Await, which the test method already declares it for. The first test keeps every check it has. Its pass-through assertion still uses its own before count, and the chat:9 and type 3 assertions remain. They are only routed through the helpers, and the second click follows.

Take the inputs concretely. A click with content {"evt":"chat:9","flag":1,"type":3} currently gives a last event NotifyComing with evt chat:9, and WakeUp reports 3. Under the new lines the same click must also grow the event list from n to n + 1, with the event at index n being that NotifyComing. A following click with {"evt":"chat:10","flag":1,"type":5} must grow it again by one, carry evt chat:10, and make WakeUp report 5. A receiver that keeps the first type would now report 3 there and fail.

For the fallback test I avoid an absolute registration count. The MiPushClient counters are static and probably persist across test methods in the same Robolectric sandbox, and JUnit gives no order I want to rely on. So I read getRegisterCount before GetVersion and assert it is unchanged afterwards. The first test keeps its absolute expectation of 1. That stays safe because the fallback test never registers: whichever runs first, the count is 0 when the Xiaomi test starts. I set the manufacturer to a neutral "Generic" and set _mipush_paras explicitly, so leftover state from the other test cannot decide the outcome. Then I assert getNextStartedService is not null.

I considered checking in the fallback test that AccountLogin leaves the MiPush user account unset. getUserAccount is static too, though, and may still hold the account from the Xiaomi test. Asserting on it would make the test order-dependent, so I leave it out. I also leave out a register broadcast on the non-Xiaomi device. What the receiver should do with a stray broadcast there is not something this code defines.

The file's header comment describes the covered behaviour in prose, so it has to change too. It should say that each click produces exactly one NotifyComing and that the latest click decides the WakeUp type. It should also describe the other-manufacturer path. Nothing outside the test changes. No import is needed, because assertNotNull comes from the existing static Assert import and the helpers use only types already imported.

What the tests pin down after this is the branch on manufacturer in both directions, exactly one event per click, and WakeUp following the newest click. Every existing assertion stays at least as strict as before. The event-name check is now tied to the event the click itself added rather than to whatever sits last.

@@ -2,8 +2,9 @@
  * Checks the MiPush path: with the device manufacturer faked and MiPush parameters set, GetVersion
  * registers once with the app id and key split at "|" and starts no poll service. A register
  * broadcast then stores the registration id, and login sets the MiPush user account to the account
- * id. A pass-through message raises no event, and a clicked one reaches JS as NotifyComing and
- * sets the type WakeUp reports.
+ * id. A pass-through message raises no event, and each clicked one reaches JS as exactly one
+ * NotifyComing and sets the type WakeUp reports, the latest click winning. On a device of another
+ * manufacturer the same parameters register nothing and the poll service starts instead.
  */
 package com.elravo.notify;
 
@@ -48,15 +49,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs GetVersion with a fixed build and version and checks that it answers with code 0. */
+    private static void Version(TestHost host) throws Exception {
+        TestHost.Answer ver = new TestHost.Answer();
+        host.module.GetVersion(JSONObject.parseObject("{\"build\":\"b\",\"version\":\"1.0\",\"vercode\":1}"), ver);
+        assertEquals(0, ver.Await().getIntValue("code"));
+    }
+
+    /** Sends a clicked message and returns the data of the single NotifyComing it raises. */
+    private static JSONObject Click(Application app, TestHost host, String content) {
+        int before = host.events.size();
+        Deliver(app, "clicked", "content", content);
+        assertEquals(before + 1, host.events.size());
+        Object[] evt = host.events.get(before);
+        assertEquals("NotifyComing", evt[0]);
+        return (JSONObject) ((Map<?, ?>) evt[1]).get("data");
+    }
+
+    /** Calls WakeUp and returns the notification type it reports. */
+    private static int WakeType(TestHost host) throws Exception {
+        TestHost.Answer wake = new TestHost.Answer();
+        host.module.WakeUp(wake);
+        return wake.Await().getJSONObject("data").getIntValue("type");
+    }
+
     @Test
     public void registersSetsAccountAndMessageReachesJs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowBuild.setManufacturer("Xiaomi");
         BiosBase._mipush_paras = "appid|appkey";
         TestHost host = new TestHost();
-        TestHost.Answer ver = new TestHost.Answer();
-        host.module.GetVersion(JSONObject.parseObject("{\"build\":\"b\",\"version\":\"1.0\",\"vercode\":1}"), ver);
-        assertEquals(0, ver.Await().getIntValue("code"));
+        Version(host);
         assertEquals(1, MiPushClient.getRegisterCount());
         assertEquals("appid", MiPushClient.getAppId());
         assertEquals("appkey", MiPushClient.getAppKey());
@@ -73,13 +96,25 @@
         int before = host.events.size();
         Deliver(app, "pass", "content", "{\"evt\":\"x\"}");     // pass-through: only logged
         assertEquals(before, host.events.size());
-        Deliver(app, "clicked", "content", "{\"evt\":\"chat:9\",\"flag\":1,\"type\":3}");
-        Object[] evt = host.events.get(host.events.size() - 1);
-        assertEquals("NotifyComing", evt[0]);
-        assertEquals("chat:9", ((JSONObject) ((Map<?, ?>) evt[1]).get("data")).getString("evt"));
-        TestHost.Answer wake = new TestHost.Answer();
-        host.module.WakeUp(wake);
+        JSONObject data = Click(app, host, "{\"evt\":\"chat:9\",\"flag\":1,\"type\":3}");
+        assertEquals("chat:9", data.getString("evt"));
         // WakeUp reports the type 3 sent in the clicked message.
-        assertEquals(3, wake.Await().getJSONObject("data").getIntValue("type"));
+        assertEquals(3, WakeType(host));
+        // A later click raises its own event and replaces the type WakeUp reports.
+        data = Click(app, host, "{\"evt\":\"chat:10\",\"flag\":1,\"type\":5}");
+        assertEquals("chat:10", data.getString("evt"));
+        assertEquals(5, WakeType(host));
+    }
+
+    @Test
+    public void otherManufacturerUsesPollServiceInstead() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowBuild.setManufacturer("Generic");
+        BiosBase._mipush_paras = "appid|appkey";
+        int registered = MiPushClient.getRegisterCount();    // static, so compare against the count before
+        TestHost host = new TestHost();
+        Version(host);
+        assertEquals(registered, MiPushClient.getRegisterCount());
+        assertNotNull(shadowOf(app).getNextStartedService());   // the poll service runs instead of MiPush
     }
 }
